State queries for the remembered and scan lists switch Wi-Fi on when it is off, and the scan query registers its own broadcast receiver. Both are undone only at the end of the successful path. If anything throws after that point, Wi-Fi stays on and the receiver stays registered. A query also cannot be stopped. After deactivateContext it keeps waiting for Wi-Fi or for scan results and then still calls back into a caller that has moved on.

The query should always put Wi-Fi and the receiver back as it found them. Deactivation should stop pending queries promptly and without a callback.

In state mode, activateContext starts a StateThread and forgets it. For remembered and scanlist, the thread reads isWifiEnabled into a local. If Wi-Fi is off, it calls setWifiEnabled(true) and polls through waitWifiEnabled. Only on the last lines of the branch does it call setWifiEnabled(false) when the local says it was off. The scanlist branch also registers a WifiReceiver for scan results and calls unregisterReceiver as its very last statement. All of this sits inside one try whose catch merely prints the stack trace and clears mPackageFlag.

So the cleanup depends on every statement in between succeeding. Take a scanlist query with Wi-Fi off, where getScanResults or a JSON put throws after the receiver is registered. Today the catch runs, ERROR is sent, and both the restore and the unregister are skipped. Wi-Fi is left on although the user had it off, and the context keeps a receiver that nobody will unregister.

The remembered branch has the same hole for Wi-Fi. Only one failure is covered today: a timeout inside waitWifiEnabled, which itself calls setWifiEnabled(false) before throwing.

The second gap is that nothing can stop a query. deactivateContext only touches the event receiver; its comment says the thread handles its own scan receiver. A scanlist query can spend up to TIME_OUT polling for Wi-Fi and another TIME_OUT in SCAN_SIGNAL.wait. A deactivate in the middle changes nothing. The thread finishes on its own schedule and calls mCallBack.onData, possibly seconds after the owner said it no longer wants data. SceneSource keeps a separate WifissidSource instance just for queries, so this is probably a real path whenever a scene is torn down.

For cleanup, I want the thread to remember what it changed, not a local per branch. It keeps two new pieces of state: a flag saying it switched Wi-Fi on, and the scan receiver once it is registered. The existing try then gets a finally that calls one releaseResources method. That method unregisters the receiver if one is held, catching and printing any exception so it cannot mask the result. It then switches Wi-Fi off if the flag is set.

Hanging the finally on the existing try avoids re-indenting the whole run method. Splitting each query into its own method, each with its own try/finally, would have been tidier on paper. But it would touch every line of run for no behavioural gain. Both Wi-Fi-using branches share an identical enable sequence, so that moves into a small helper, enableWifiIfNeeded. It sets the restore flag before calling setWifiEnabled(true), so that even a failure inside that call is undone. The two tail restores and the tail unregister go away, because the finally now owns them.

Because releaseResources restores Wi-Fi on every failure, waitWifiEnabled no longer needs its own setWifiEnabled(false) before throwing. Keeping it would switch Wi-Fi off twice. I drop it and rewrite its comment to say the exception reports ERROR and the cleanup switches Wi-Fi off. The receiver is stored in mScanReceiver only after registerReceiver returns. That way, a failing registration never leads to unregistering something that was never registered, which would throw.

The order relative to the callback stays as it is today. Cleanup happens before onData, because the finally completes before the callback code at the end of run. The only difference is that unregistering now precedes the Wi-Fi restore in the scan case. Neither depends on the other.

For cancellation, the source keeps a list of running StateThreads. activateContext adds the thread under the list's monitor before starting it. The thread removes itself just before its callback. deactivateContext copies and clears the list under the monitor, then calls a new cancel method on each thread. cancel sets a volatile mCancelled and interrupts the thread.

Interruption already does the right thing at both blocking points. sleep in waitWifiEnabled and SCAN_SIGNAL.wait both throw InterruptedException. The existing catch clears mPackageFlag, the finally cleans up, and the callback code checks mCancelled first, logging instead of calling back.

I considered a polled flag without interrupt. It would leave the thread waiting out the full TIME_OUT with the receiver registered, which defeats the point.

One subtle spot is mIsScanEnd. Today it is reset after the wait inside the synchronized block. If the wait is interrupted, that reset would be skipped, and a flag left true would make the next scan skip its wait. So startScan and the wait go inside a try, with the reset in a finally, still under SCAN_SIGNAL. The comment above the block gets a clause saying the reset also happens on cancel.

Several comments become false and are mended. The class header says state mode always sends one result or the error string. The StateThread javadoc says the same. The scan receiver comment says it is unregistered at the end of the branch. The remembered comment says Wi-Fi is switched off again after the query. The deactivateContext comment says only the event receiver is released. Each now names the cancellation or the cleanup point. The event-mode logic and its second-call behaviour are untouched.

Here are two examples with the new lines. First, a scanlist query starts with Wi-Fi off and getScanResults throws. Before, the caller gets ERROR while Wi-Fi stays on and the scan receiver stays registered. After, the caller still gets ERROR, but Wi-Fi is switched off again and the receiver is unregistered before the callback. Second, deactivateContext is called two seconds into the SCAN_SIGNAL wait. Before, the thread waits out the remaining time of its 10,000 ms, reads the scan list and calls onData with the JSON array. After, the wait ends at once, mIsScanEnd is reset, the receiver and Wi-Fi are restored, and no callback is made. The caller will notice that last difference, which is the point of the request.

Some edge cases remain. cancel on a thread that has already finished only interrupts a dead thread, which is harmless, and the thread has already removed itself. There is a narrow window where cancel lands after the thread has checked mCancelled but before onData returns. One late callback is still possible there. Closing it would mean holding a lock across the caller's callback, which I do not want. A connected query never blocks, so it simply finishes and skips its callback if cancelled in time.

A test should pin down several things with a mocked WifiManager and context. Wi-Fi off plus a throwing getScanResults must end with setWifiEnabled(false) and unregisterReceiver each called once, and ERROR delivered. A waitWifiEnabled timeout must switch Wi-Fi off exactly once. Deactivating during the scan wait must end the thread promptly, unregister the receiver and produce no onData call. A second scan after a cancelled one must still wait for its own results.

@@ -3,7 +3,8 @@
  * chosen by the options' operator key. In event mode a WifiReceiver registered for connectivity
  * broadcasts sends the connected status, with MAC and SSID when connected over Wi-Fi, on each
  * broadcast until deactivateContext. In state mode a StateThread runs one query (connected,
- * remembered or scanlist) and sends one result or the error string. For a scan, the thread and a
+ * remembered or scanlist) and sends one result or the error string, unless deactivateContext
+ * cancels it first, in which case it sends nothing. For a scan, the thread and a
  * second WifiReceiver hand off through the mIsScanEnd flag under the SCAN_SIGNAL monitor.
  */
 package com.intel.aware.csp.datalooper.softsensor.logic.wifissid;
@@ -51,6 +52,10 @@
   private Context mContext = null;
   private DataLooper.Callback mCallBack = null;
   private boolean mWifiReceiveFlag = false;
+  /**
+   * State queries still running; deactivateContext cancels them. Guarded by its own monitor.
+   */
+  private final List<StateThread> mStateThreads = new ArrayList<StateThread>();
 
   // parse option string key item
   private static final String QUERY_OPERATOR = "queryoperator";
@@ -151,7 +156,9 @@
 
   /**
    * Runs one query per instance off the caller's thread and ends with one callback carrying either
-   * the JSON result or ERROR.
+   * the JSON result or ERROR, unless cancel was called, in which case no callback is made. Whatever
+   * the outcome, the scan receiver is unregistered and Wi-Fi is switched off again if this thread
+   * switched it on, before the thread ends.
    */
   private class StateThread extends Thread {
     private final String mOperator;
@@ -162,6 +169,18 @@
      * ERROR.
      */
     private boolean mPackageFlag = true;
+    /**
+     * Set when this thread switched Wi-Fi on, so releaseResources switches it off again.
+     */
+    private boolean mRestoreWifiOff = false;
+    /**
+     * The scan receiver while it is registered, so releaseResources can unregister it.
+     */
+    private WifiReceiver mScanReceiver = null;
+    /**
+     * Set by cancel; a cancelled thread makes no callback.
+     */
+    private volatile boolean mCancelled = false;
 
     public StateThread(Context context, String queryOperator) {
       mOperator = queryOperator;
@@ -169,20 +188,61 @@
     }
 
     /**
-     * Polls every 10 ms, so up to about 1,000 checks within TIME_OUT; on timeout Wi-Fi is switched
-     * off again and the exception makes run report ERROR.
+     * Polls every 10 ms, so up to about 1,000 checks within TIME_OUT; on timeout the exception
+     * makes run report ERROR and releaseResources switches Wi-Fi off again. An interrupt from
+     * cancel ends the wait early the same way.
      */
     private void waitWifiEnabled() throws Exception {
       int waited = 0;
       while (!mWiFiManager.isWifiEnabled()) {
         if (waited >= TIME_OUT) {
-          mWiFiManager.setWifiEnabled(false);
           throw new IllegalStateException("wifi can't be enabled");
         }
         sleep(CHECK_WIFI_ENABLE_GAP);
         waited += CHECK_WIFI_ENABLE_GAP;
       }
     }
+
+    /**
+     * Switches Wi-Fi on when it is off and waits until it reports enabled; the restore flag is set
+     * first, so releaseResources switches it off again even if enabling fails.
+     */
+    private void enableWifiIfNeeded() throws Exception {
+      if (!mWiFiManager.isWifiEnabled()) {
+        mRestoreWifiOff = true;
+        mWiFiManager.setWifiEnabled(true);
+        waitWifiEnabled();
+      }
+    }
+
+    /**
+     * Undoes what the query set up, whether it finished, failed or was cancelled: the scan receiver
+     * is unregistered and Wi-Fi is switched off again if this thread switched it on.
+     */
+    private void releaseResources() {
+      if (mScanReceiver != null) {
+        try {
+          mContext.unregisterReceiver(mScanReceiver);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        mScanReceiver = null;
+      }
+      if (mRestoreWifiOff) {
+        mRestoreWifiOff = false;
+        mWiFiManager.setWifiEnabled(false);
+      }
+    }
+
+    /**
+     * Stops the query: a pending wait for Wi-Fi or for scan results ends at once, cleanup still
+     * runs, and no callback follows.
+     */
+    public void cancel() {
+      mCancelled = true;
+      interrupt();
+    }
+
     public void run() {
       JSONObject jsonItem = new JSONObject();
       if (mWiFiManager != null) {
@@ -208,12 +268,8 @@
             }
           } else if (mOperator.equals(REMEMBERED)) {
             // If Wi-Fi is off it is switched on, polled every 10 ms for up to TIME_OUT until it
-            // reports enabled, and switched off again after the query.
-            boolean isWifiEnabled = mWiFiManager.isWifiEnabled();
-            if (!isWifiEnabled) {
-              mWiFiManager.setWifiEnabled(true);
-              waitWifiEnabled();
-            }
+            // reports enabled, and switched off again by releaseResources once the query ends.
+            enableWifiIfNeeded();
 
             // Each remembered network becomes an object with networkID, mac and ssid; a null list
             // gives an empty array.
@@ -229,32 +285,29 @@
               }
             }
             jsonItem.put(REMEMBERED, jarray);
-            // Restores the off state only when this thread switched Wi-Fi on.
-            if (!isWifiEnabled) {
-              mWiFiManager.setWifiEnabled(false);
-            }
           } else if (mOperator.equals(SCANLIST)) {
-            boolean isWifiEnabled = mWiFiManager.isWifiEnabled();
-            if (!isWifiEnabled) {
-              mWiFiManager.setWifiEnabled(true);
-              waitWifiEnabled();
-            }
-            // A dedicated receiver for scan results, unregistered at the end of this branch; it
-            // shares mIsScanEnd and SCAN_SIGNAL with this thread.
+            enableWifiIfNeeded();
+            // A dedicated receiver for scan results, unregistered by releaseResources once the
+            // query ends; it shares mIsScanEnd and SCAN_SIGNAL with this thread.
             WifiReceiver wifiReceiver = new WifiReceiver();
             IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             mContext.registerReceiver(wifiReceiver, filter);
+            mScanReceiver = wifiReceiver;
 
             // startScan is called while holding the monitor, so the receiver cannot set the flag
             // and notify until wait releases it; if results were already signalled the wait is
-            // skipped, and the flag is reset so the next scan waits again.
+            // skipped, and the flag is reset so the next scan waits again, also when cancel
+            // interrupts the wait.
             synchronized (SCAN_SIGNAL) {
-              mWiFiManager.startScan();
-              if (!mIsScanEnd) {
-                /* time out will be executed in next line and is not a exception */
-                SCAN_SIGNAL.wait(TIME_OUT);
+              try {
+                mWiFiManager.startScan();
+                if (!mIsScanEnd) {
+                  /* time out will be executed in next line and is not a exception */
+                  SCAN_SIGNAL.wait(TIME_OUT);
+                }
+              } finally {
+                mIsScanEnd = false;
               }
-              mIsScanEnd = false;
             }
 
             // Results are read whether the wait ended by notification or by timeout.
@@ -275,22 +328,24 @@
               }
             }
             jsonItem.put(SCANLIST, jarray);
-
-            if (!isWifiEnabled) {
-              mWiFiManager.setWifiEnabled(false);
-            }
-            mContext.unregisterReceiver(wifiReceiver);
           }
         } catch (Exception e) {
             e.printStackTrace();
             mPackageFlag = false;
+        } finally {
+          releaseResources();
         }
       } else {
         Log.e(TAG, "failed to get WIFI_SERVICE");
         mPackageFlag = false;
       }
 
-      if (!mPackageFlag) {
+      synchronized (mStateThreads) {
+        mStateThreads.remove(this);
+      }
+      if (mCancelled) {
+        Log.d(TAG, "query " + mOperator + " cancelled, no callback");
+      } else if (!mPackageFlag) {
         try {
           mCallBack.onData(ERROR);
         } catch (Exception e) {
@@ -374,6 +429,9 @@
         String query = jsonOptions.getString(QUERY_OPERATOR);
         if (query.equals(CONNECTED) || query.equals(REMEMBERED) || query.equals(SCANLIST)) {
           StateThread st = new StateThread(mContext, query);
+          synchronized (mStateThreads) {
+            mStateThreads.add(st);
+          }
           st.start();
 
         } else {
@@ -394,12 +452,21 @@
   @Override
   public boolean deactivateContext() {
     Log.e(TAG, "deactivateContext" );
-    // Only the event-mode receiver is released here; a StateThread registers and unregisters its
-    // own scan receiver. Clearing the flag first makes a second call do nothing.
+    // The event-mode receiver is released here; clearing the flag first makes a second call do
+    // nothing for it. Running state queries are cancelled: each releases its own scan receiver
+    // and Wi-Fi state and then ends without a callback.
     if (mWifiReceiveFlag) {
       mWifiReceiveFlag = false;
       mContext.unregisterReceiver(mReceiverWifi);
     }
+    List<StateThread> running;
+    synchronized (mStateThreads) {
+      running = new ArrayList<StateThread>(mStateThreads);
+      mStateThreads.clear();
+    }
+    for (StateThread st : running) {
+      st.cancel();
+    }
     return true;
   }
 }
